A job that hits an unexpected problem can get stuck for good. If doWork or isRunNeeded throws an unchecked exception, or the retry wait cannot be read, or a retry or runAgain pass cannot be scheduled, the job stays "started" with nothing pending. The scheduler never hears that it finished, and every later start() returns early. A start() whose first scheduling fails leaves the job in the same state. Each of these cases should end the run with failure, or in start() leave the job not started. The failure log lines should also say what kind of exception happened, and whether a retry follows.

The life cycle here assumes that doWork ends in one of three ways: it returns, it throws TaskFailedException, or it calls runAgain and returns. The class documentation lists exactly those three. runWork catches only TaskFailedException. Any RuntimeException from doWork goes straight out of runWork and into the executor's task. Whatever the executor does with it, probably keeping it inside the Future or logging it somewhere generic, the job's own state is never touched. started stays true, pending still points at a finished future, and finish is never called, so scheduler.onJobFinished never runs.

That failure is not a one-off. Because started stays true, every later start() hits the "if (started) return;" guard, and the job can never run again until someone calls cancel(). Callers that gate on isStarted() make this worse. The deeplink and attribution jobs return isStarted() as part of a readiness check, so a stuck job reads as permanently busy. A job that only ever reports success or failure through the scheduler should not have a third, silent outcome.

The same hole shows up in other places. isRunNeeded() is called outside the monitor at the top of every pass, and subclasses override it with real logic that reads identity and session state. An exception there escapes the same way. In the retry branch, StorageImpl.getInstance().getSettings().getRetryWaitMillis() is evaluated inline as an argument to schedule, so a failure to read settings also escapes, after the log line but before anything is scheduled or finished. The reschedule calls themselves, schedule(thisRun, retryWait) and schedule(thisRun, runAgainDelayMillis), go to executor.runOnWorkerThreadDelayed. If the executor refuses the task, that exception also escapes runWork with the job still started.

start() has its own version of the problem. It sets started = true and bumps run under the monitor. Then, outside the monitor, it calls schedule(thisRun, getDelay()). If getDelay() or the executor throws, the exception reaches the caller, which is fine. But the job is left marked started with no callback, and the next start() does nothing. The caller is told that something went wrong, but the job cannot recover from it.

My approach is to turn each of these escapes into the outcome the class already has a word for, a finish with failure, and to reuse finish so that its run-number check still applies. In runWork, I read isRunNeeded() into a local inside a try. A RuntimeException is logged and ends the run with finish(thisRun, false). After the TaskFailedException catch, a second catch for RuntimeException logs the problem and finishes with failure without retrying. allowsRetry() is written in terms of TaskFailedException, and an unchecked exception usually means a bug rather than a transient network problem, so retrying it after the networking wait would likely just repeat the failure. In the retry branch, I read the retry wait into a local inside its own try. If the settings cannot be read, there is no wait to retry after, so the run finishes with failure and the log names both the original failure and the settings problem.

For the two reschedule points I add a small private helper that calls schedule and turns a RuntimeException into a logged finish(thisRun, false). I considered catching inside schedule itself. But schedule is also used by start(), where the right response is different: there is no run to finish yet, and the caller should still see the exception. So schedule stays as it is and each caller decides. In start(), a RuntimeException from getDelay() or schedule is logged. Under the monitor, and only if run still equals thisRun, started goes back to false and endTimeMillis is set, and then the exception is rethrown. The run check matters. If a cancel() or a newer start() slipped in between, that state belongs to someone else and must not be touched. Setting endTimeMillis keeps getDurationMillis meaningful instead of subtracting against an old end time. The existing Math.max would hide a negative result, but it would still be a wrong number.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError are not something a job should try to report as an ordinary failure, and catching them would also mean catching the worker's own teardown. Checked exceptions other than TaskFailedException cannot come out of doWork given its signature.

Cancel keeps its meaning in all of this. If cancel() runs while doWork is executing and doWork then throws, the new catch calls finish(thisRun, false). finish compares thisRun with run under the monitor, sees the number has moved on, and returns without touching state or calling the scheduler. That is the same dropped-finish rule the cancel comment already describes. The reschedule helper relies on the same check. schedule itself does nothing when the run is stale, so it cannot throw for a cancelled run, and even if finish were reached it would be dropped.

On the error messages, the present log line is id + " failed: " + e.getMessage(). TaskFailedException and most unchecked exceptions are often built without a message, so the line can read "JobTest failed: null", which says nothing about what went wrong. It also does not say whether a retry follows. I add a static helper that gives the exception's simple class name, followed by ": " and the message only when the message is non-empty. The TaskFailedException path then logs one of two endings: "; retrying in N ms" with the actual wait, or "; no retry". The unchecked path says "failed unexpectedly" so it can be told apart from an ordinary TaskFailedException in a log. I keep LOG.debug as the level, because that is the only logger call the class already makes, and changing levels is a separate decision.

Here is an example. Take a job whose doWork throws a NullPointerException with no message. Today that exception leaves runWork, the job stays started forever, onJobFinished is never called, and a later start() returns early. With the new lines the log reads "<id> failed unexpectedly: NullPointerException; no retry". Then finish sets started to false and completed to false, and the scheduler gets onJobFinished(job, false). A later start() begins a fresh run.

A second example is a TaskFailedException("timeout") from a job with allowsRetry() true, where the settings give a retry wait of 30000. Today the log says "<id> failed: timeout" and the retry is scheduled. With the new lines the log says "<id> failed: TaskFailedException: timeout; retrying in 30000 ms" and the same retry is scheduled with the same wait. With allowsRetry() false, it says "<id> failed: TaskFailedException: timeout; no retry" and finishes with failure, as it does now. One small ordering difference: allowsRetry() is now consulted before the line is logged, because the message depends on it. That only matters if allowsRetry() has side effects, which none of the implementations I know of seem to have.

Nothing a caller passes today changes meaning. The normal return, runAgain and TaskFailedException paths schedule and finish exactly as before. start() still throws what it threw before, now with the job left restartable. The class documentation gains a fourth outcome, that any other unchecked exception from doWork or isRunNeeded finishes the job with failure and without retry, so the contract matches the code.

A test should pin down several things. A doWork that throws IllegalStateException leads to exactly one onJobFinished(job, false), with isStarted() false and isCompleted() false afterwards. The same holds for an isRunNeeded that throws. A cancel() during a throwing doWork produces no callback at all. An executor that refuses a runAgain reschedule ends the run with failure. And a start() whose getDelay() throws still propagates the exception, but a second start() after it is not ignored.

@@ -33,7 +33,9 @@
  * <li>it throws TaskFailedException: if allowsRetry(), doWork runs again after the networking
  * retry wait; otherwise the job finishes with failure;</li>
  * <li>it calls runAgain(delayMillis) and returns: the job does not finish, and doWork runs again
- * after the delay (to retry, or to wait for something).</li>
+ * after the delay (to retry, or to wait for something);</li>
+ * <li>it throws any other RuntimeException: the job finishes with failure, without a retry. The
+ * same holds when isRunNeeded() throws, or when a retry or runAgain pass cannot be scheduled.</li>
  * </ul>
  * Each time doWork is due, a job whose isRunNeeded() is false finishes with success instead.
  * A finish calls the scheduler's onJobFinished(job, success) once, on the worker.
@@ -138,7 +140,21 @@
         }
         // Scheduling takes the monitor again and checks the number, so a cancel between these two
         // steps keeps the work from being scheduled.
-        schedule(thisRun, getDelay());
+        try {
+            schedule(thisRun, getDelay());
+        }
+        catch (RuntimeException e) {
+            LOG.debug(id + " could not start: " + describe(e));
+            // Without this the job would stay started with nothing scheduled, and every later start
+            // would return early. The caller still gets the exception.
+            synchronized (this) {
+                if (thisRun == run) {
+                    started = false;
+                    endTimeMillis = TimeUtil.currentTimeMillis();
+                }
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -203,7 +219,18 @@
         }
         // isRunNeeded is checked each time doWork comes due, including retries and runAgain
         // passes, so a job can stop early with success.
-        if (!isRunNeeded()) {
+        final boolean runNeeded;
+        try {
+            runNeeded = isRunNeeded();
+        }
+        catch (RuntimeException e) {
+            // Letting this escape to the worker would leave the job started forever, with nothing
+            // scheduled and the scheduler never told.
+            LOG.debug(id + " could not check whether it needs to run: " + describe(e));
+            finish(thisRun, false);
+            return;
+        }
+        if (!runNeeded) {
             finish(thisRun, true);
             return;
         }
@@ -213,25 +240,72 @@
             doWork();
         }
         catch (TaskFailedException e) {
-            LOG.debug(id + " failed: " + e.getMessage());
             if (allowsRetry()) {
                 // The retry wait is read from the stored settings at each failure, and the job
                 // stays started while it waits.
-                schedule(thisRun, StorageImpl.getInstance().getSettings().getRetryWaitMillis());
+                final long retryWaitMillis;
+                try {
+                    retryWaitMillis = StorageImpl.getInstance().getSettings().getRetryWaitMillis();
+                }
+                catch (RuntimeException settingsError) {
+                    LOG.debug(id + " failed: " + describe(e)
+                              + "; no retry, the retry wait could not be read: "
+                              + describe(settingsError));
+                    finish(thisRun, false);
+                    return;
+                }
+                LOG.debug(id + " failed: " + describe(e) + "; retrying in " + retryWaitMillis + " ms");
+                reschedule(thisRun, retryWaitMillis);
             }
             else {
+                LOG.debug(id + " failed: " + describe(e) + "; no retry");
                 finish(thisRun, false);
             }
+            return;
+        }
+        catch (RuntimeException e) {
+            // An unchecked exception is most likely a bug rather than a network problem, so it is
+            // not retried; the job still finishes, so the scheduler hears of it.
+            LOG.debug(id + " failed unexpectedly: " + describe(e) + "; no retry");
+            finish(thisRun, false);
             return;
         }
         // A runAgain call reschedules the work even if it was made in a pass that otherwise ended
         // normally.
         if (runAgainDelayMillis >= 0L) {
-            schedule(thisRun, runAgainDelayMillis);
+            reschedule(thisRun, runAgainDelayMillis);
         }
         else {
             finish(thisRun, true);
         }
+    }
+
+    /**
+     * Schedules a retry or runAgain pass. If the executor refuses it, the run ends with failure, so
+     * the job does not stay started with nothing scheduled and the scheduler still hears of it.
+     */
+    @WorkerThread
+    private void reschedule(final int thisRun, final long delayMillis)
+    {
+        try {
+            schedule(thisRun, delayMillis);
+        }
+        catch (RuntimeException e) {
+            LOG.debug(id + " could not be scheduled again in " + delayMillis + " ms: " + describe(e));
+            finish(thisRun, false);
+        }
+    }
+
+    /**
+     * Names the exception's class as well as its message, since many exceptions carry no message
+     * and "failed: null" says nothing of what went wrong.
+     */
+    @NonNull
+    private static String describe(@NonNull final Throwable e)
+    {
+        final String name = e.getClass().getSimpleName();
+        final String message = e.getMessage();
+        return message == null || message.isEmpty() ? name : name + ": " + message;
     }
 
     /**
